Scan failures from startScan are hard to act on. Wrongly typed scan parameters are dropped silently, and a missing callback ends the call without a trace. The 9103 messages do not say which type or scan was involved. Worse, an exception while a scan is being set up escapes after 9104 has gone out, so the scanner is never stopped and no failure is reported. Ignored parameters should be logged, and 9103 messages should carry the detail. Any such exception should reach the caller as 9103 with the scan stopped. Result codes and defaults stay as they are.

The most serious gap is the tail of startScan. The callback gets 9104 with the scan id, then setIpList runs, then scanner.start() is called. Only a false return from start leads to stopScanWithoutCallback and a 9103. If either call throws, control leaves the method between those steps. The caller already holds a scan id for a scan that never properly started, the callback hears nothing more, and the scanner is never stopped. It probably stays registered with LocalDeviceScanManager, since the existing failure path removes it by id.

The quieter gaps are about diagnosis. A null callback returns with no log line beyond the opening "startScan". A type that is not a String falls back to "type_HiLink" and nothing records that the caller's value was discarded. The unicast flag behaves the same way: a non-Boolean leaves the default in place without a word. The 9103 texts "get scanner failed" and "start failed" name neither the type asked for nor the scan that failed, although the type is at hand at both points and the scan id at the second.

For the tail I put setIpList and start in one try and let both kinds of failure meet in a single branch that stops the scanner and reports 9103. A finally block that stops the scanner and lets the exception continue would fix the cleanup, but the caller would still have to handle a throw as well as a callback. This method already reports its failures through the callback, so I keep to that. I catch RuntimeException only; an Error should still propagate. The 9104 call stays outside the try, so an exception thrown by the caller's own callback is not mistaken for a scan failure.

I also consider carrying on without the IP list when collecting it throws. I decide against it: today an exception there means start is never reached, and a scan that quietly runs with less input would be harder to notice than a reported failure. Ending the scan keeps the present outcome and makes it visible. A direct call to setIpList still throws as before, because the catch sits in startScan.

For ignored parameters I log rather than reject. Turning a wrong type into a 9103 would break callers whose scans work today by way of the defaults. The warnings give the class of the value and not the value, since params come from outside and may hold device data. The same small helper names the exception class in the failure text, and I leave the exception's message out because it could contain an address. An absent type key is a normal use of the default and stays silent; a key mapped to null is logged as null.

Take params with type set to the Integer 3. Under the present lines the scan runs as "type_HiLink" and the log shows only that type. Under the new lines the scan still runs as "type_HiLink", but a warning first says that type should be a String and is java.lang.Integer. Now take a scan with id "s1" whose start() throws an IllegalStateException. Today the caller sees 9104 and then the exception. Afterwards it sees 9104, the scanner is stopped, and 9103 arrives with "start failed with java.lang.IllegalStateException, scanId is s1". If start() returns false, the text is "start failed, scanId is s1".

The callback texts change, so anything that compares them exactly would notice. The codes 9103 and 9104 do not move, and each old text remains the beginning of the new one. Both HiLinkDeviceApi and AiLifeCoreServiceBinder start scans through this method; they probably act on the code, but that still has to be checked. The comment about receiving 9104 and then 9103 also has to mention the IP list, because that step can now lead to 9103 too.

Tests should pin down the failure branch first: with a scanner whose start throws, the callback gets exactly 9104 then 9103, the stop call receives the same id, and nothing escapes. A false return should give the same sequence, and a successful start should give 9104 from startScan with no stop. A further case should confirm that a non-String type still scans with the default, and that the null-scanner message contains the requested type.

@@ -87,6 +87,9 @@
             Object value = params.get("is_need_support_unicast");
             if (value instanceof Boolean) {
                 isNeedSupportUnicast = (boolean) value;
+            } else {
+                Log.warn(true, TAG, "setIpList, is_need_support_unicast ignored, should be Boolean but is "
+                        + getClassName(value));
             }
         }
         if (!isNeedSupportUnicast) {
@@ -183,10 +186,12 @@
     public void startScan(Map<String, Object> params, BaseCallback<List<String>> callback) {
         Log.info(true, TAG, "startScan");
         if (callback == null) {
+            Log.warn(true, TAG, "startScan, callback is null, scan not started");
             return;
         }
         if (params == null) {
-            callback.onResult(9103, "scan params error", null);
+            Log.warn(true, TAG, "startScan, params is null");
+            callback.onResult(9103, "scan params error, params is null", null);
             return;
         }
         // Falls back to "type_HiLink" when params has no type or a non-String one.
@@ -194,26 +199,47 @@
         Object value = params.get("type");
         if (value instanceof String) {
             type = (String) value;
+        } else if (params.containsKey("type")) {
+            Log.warn(true, TAG, "startScan, type ignored, should be String but is " + getClassName(value));
         }
         Log.info(true, TAG, "startScan", type);
         DeviceScanner scanner = LocalDeviceScanManager.getInstance().startScan(type, params, callback);
         if (scanner == null) {
-            callback.onResult(9103, "get scanner failed", null);
+            Log.warn(true, TAG, "startScan, get scanner failed, type is " + type);
+            callback.onResult(9103, "get scanner failed, type is " + type, null);
             return;
         }
         // The callback receives 9104 with a one-element list holding the scan id before the IP
         // list is set and start is called. A caller can therefore get 9104 and then 9103 for the
-        // same scan if start fails.
+        // same scan if setting the IP list or start fails.
         List<String> data = new ArrayList<>();
         data.add(scanner.getScanId());
         callback.onResult(9104, "startScan", data);
-        setIpList(params, scanner);
-        // On failure the scanner is removed by id without its own callback, so 9103 here is the
-        // only failure report.
-        if (!scanner.start()) {
+        String failure = null;
+        try {
+            setIpList(params, scanner);
+            if (!scanner.start()) {
+                failure = "start failed";
+            }
+        } catch (RuntimeException e) {
+            // Only the class is passed on, the exception message could contain an IP.
+            failure = "start failed with " + getClassName(e);
+        }
+        // On failure, returned or thrown, the scanner is removed by id without its own callback,
+        // so 9103 here is the only failure report.
+        if (failure != null) {
+            failure = failure + ", scanId is " + scanner.getScanId();
+            Log.warn(true, TAG, "startScan, " + failure);
             LocalDeviceScanManager.getInstance().stopScanWithoutCallback(scanner.getScanId());
-            callback.onResult(9103, "start failed", null);
-        }
+            callback.onResult(9103, failure, null);
+        }
+    }
+
+    /**
+     * Gives the class name only, never the value, since scan params may hold device data.
+     */
+    private static String getClassName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public void stopScan(String scanId, BaseCallback<Object> callback) {
